The building list's adapter lives as long as the fragment, but nothing lets go of the list view when its screen is torn down. Leaving and returning keeps the old views alive and still subscribed to the adapter. A destroyed view should be released, with the list still showing on return.

onViewCreated takes the adapter from buildingAdapterLazy and hands it to binding.recycler. The lazy holder sits on the fragment, so getValue() should give the same HostelAdapter each time a view is created. A fragment on the back stack loses its view but stays alive itself, and so does that adapter. RecyclerView registers an observer on its adapter in setAdapter and removes it only when the adapter is replaced or cleared. Nothing here clears it, so the adapter keeps a reference to a RecyclerView whose screen is gone, and binding keeps the rest of that layout too.

Take a user who opens the list, moves to another screen that replaces it, and comes back, twice over. Today three RecyclerViews are registered on the one adapter, two of them dead, and every data change notifies all three. With the release in onDestroyView the count goes 1, 0, 1, 0, 1, so only the view on screen is told. While the fragment waits on the back stack, it holds no old view hierarchy.

I could build a fresh adapter for each view instead, but that would discard the holder the fragment already has and whatever items the adapter carries. Detaching in onDestroyView keeps the adapter and mirrors the attach in onViewCreated. The order matters: the adapter has to come off the recycler before binding is set to null, because binding is the way to reach the recycler. On return, onCreateView stores a new binding before onViewCreated reads it, so the list attaches again as it does now.

The one difference a caller could notice is that binding is null between onDestroyView and the next onCreateView. Whether anything outside the fragment reads it in that window still has to be checked, though such a read would only reach dead views. The comment at the top of the file should describe this step as well. A test should destroy and recreate the view on one fragment instance, then assert that the old recycler has a null adapter, that binding is null in between, and that the new recycler carries the same adapter instance.

@@ -3,6 +3,8 @@
  * HostelListProvider.adapterProvider. It then registers HostelViewModel through store, extras and
  * factory producers that share one viewModelLazy. onCreateView turns the options menu on, inflates
  * the layout and stores the binding, and onViewCreated attaches the adapter to recycler.
+ * onDestroyView detaches the adapter again and clears the binding, so binding is only set while
+ * the fragment has a view.
  */
 package dynamic.school.ui.admin.hostellist.buildinglist;
 
@@ -83,6 +85,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Left attached, it would keep the old recycler registered
+        // as an observer, and each new view would add another one.
+        RecyclerBinding3 recyclerBinding3 = binding;
+        if (recyclerBinding3 != null) {
+            recyclerBinding3.recycler.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu( Menu menu,  MenuInflater inflater) {
         inflater.inflate(R.menu.menu_export, menu);
     }
